Text typed on the feedback screen exists only in its two input fields. A student who leaves halfway to look something up, and comes back to a newly opened screen, finds both fields blank and has to write everything again. Please keep the unsent suggestion and contact detail for the logged-in student and show them again when the screen is next opened, including after an app restart. One student must never see another's text. Once feedback is accepted, the sent suggestion should disappear from the field, while the contact detail stays for next time. Without a login, nothing is kept.

Today the suggestion and the contact detail live only in mSuggestion and mContact. initView looks the two fields up, finds the submit button and attaches the listener, and nothing there puts earlier text back. subMiteSuggestion reads the fields at the moment of the tap, so until then nothing else holds what was typed. ResetPassWordActivity creates its own Feedback instance with new Feedback(), so a later visit probably begins with a fresh fragment and blank fields. For a free-text form that is the costly case, because the suggestion can be long.

The text has to outlive the fragment, so a plain field in the class is not enough, and neither is the instance state Android keeps for recreating a fragment, since a new instance does not receive it. The class already works with SharedPreferences, and two short strings fit that well. I use a separate preferences file, "FeedbackDraft", rather than the "Login" one. The login data belongs to other code, which may clear it at logout or rely on what it contains, and a draft has no business there.

The contact detail is personal, so a draft has to belong to a student. I append the student id to both keys: student 1001 gets "suggestion_1001" and "contact_1001", and student 1002 looks under different keys and finds nothing of 1001's. The alternative is a single draft with a stored owner, but then a second student's visit would overwrite the first one's text. The value -1 means no id is stored, and in that case I neither save nor restore, because text kept under -1 could turn up for whoever uses the device next.

Saving belongs in onPause. It runs when the fragment is replaced and also when the app goes to the background, so the draft is already handed to the preferences if the process is killed later. Writing on every keystroke through a text watcher would cost more and gain little. This relies on initView having run before the first pause. That is probably so, since it works on the inflated view, but the place where the base class calls it still has to be checked.

For restoring, I pass each field's present text as the default to getString. If no draft exists, the field is therefore set to what it already shows, and any text the layout supplies survives. The cursor goes to the end of the suggestion so the student can carry on writing. On saving, a field holding only spaces removes its key instead of storing blanks. Any other text is stored untrimmed, so a line break at the end of an unfinished suggestion comes back as it was. The trimming in subMiteSuggestion still decides what is sent.

Success needs its own step. On the reply "sucess" the present code only shows a toast, and the sent suggestion stays in the field. With saving in onPause alone, that text would be stored as a draft on leaving and offered again, inviting a duplicate. So the success branch empties mSuggestion and then saves the draft at once, which removes the stored suggestion and keeps the contact detail. On any other reply nothing is cleared, and the student can simply try again.

The reply arrives some time after the tap, and the student may have gone on typing. I compare the field's trimmed text with the suggestion that was sent and clear it only if they match, so a second thought typed meanwhile is not lost. The student may also have left the screen, in which case onPause has already stored the sent text. For that reason the draft is updated before the toast, and it goes through the preferences object held by the fragment, not through getActivity(). The id used is the one read at the tap, which is why stuId and suggestion become final. The callback already shows toasts, so it probably runs on the main thread, where changing the field is allowed too.

Take student 1001, who types "Add a night mode" and "qq 12345" and leaves without submitting. Under the present lines a new Feedback shows two blank fields. Under the new lines both strings are stored on pause and appear again. If 1001 then submits and the reply is "sucess", the present lines leave "Add a night mode" in the field. The new lines empty it and drop "suggestion_1001", while "contact_1001" still holds "qq 12345", so the next visit shows only the contact detail.

A test should pin down the round trip through a second instance, the separation between two ids, and that id -1 writes nothing. It should also cover the reply handling: "sucess" clears only the suggestion, another reply leaves both fields alone, and text changed between the tap and the reply survives. A last case is a field of three spaces, which must remove an older stored value and not leave it to reappear.

@@ -1,6 +1,7 @@
 /*
  * Sends a feedback text and a contact detail for the logged-in student when the submit button is
- * tapped, and reports the answer in a toast.
+ * tapped, and reports the answer in a toast. Text that was typed but not sent is kept for that
+ * student and shown again when the screen is next opened.
  */
 package com.welrarex.fragment;
 
@@ -23,6 +24,13 @@
      * The "Login" preferences. The student id under "Studentid" is read again on each submit.
      */
     private SharedPreferences sp;
+    /**
+     * The "FeedbackDraft" preferences. The student id is appended to each key, so that students
+     * sharing a device do not see each other's text.
+     */
+    private SharedPreferences draftSp;
+    private static final String DRAFT_SUGGESTION = "suggestion_";
+    private static final String DRAFT_CONTACT = "contact_";
 
     @Override
     protected int setResource() {
@@ -36,7 +44,44 @@
         mSuggestion = (EditText) view.findViewById(R.id.et_first);// 意见的view
         mContact = (EditText) view.findViewById(R.id.et_secound);// 联系方式
         mCommitButton = (Button) view.findViewById(R.id.feedback_submit);// 提交按钮
+        draftSp=getActivity().getSharedPreferences("FeedbackDraft", getActivity().MODE_PRIVATE);
+        restoreDraft();
         initListener();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft(sp.getInt("Studentid",-1));
+    }
+
+    private void restoreDraft() {
+        int stuId=sp.getInt("Studentid",-1);
+        if(stuId!=-1){
+            // Without a draft each field keeps the text it already has.
+            mSuggestion.setText(draftSp.getString(DRAFT_SUGGESTION+stuId, mSuggestion.getText().toString()));
+            mSuggestion.setSelection(mSuggestion.getText().length());
+            mContact.setText(draftSp.getString(DRAFT_CONTACT+stuId, mContact.getText().toString()));
+        }
+    }
+
+    private void saveDraft(int stuId) {
+        // Without a login the text has no owner, so nothing is kept.
+        if(stuId!=-1){
+            SharedPreferences.Editor editor=draftSp.edit();
+            putDraftField(editor, DRAFT_SUGGESTION+stuId, mSuggestion);
+            putDraftField(editor, DRAFT_CONTACT+stuId, mContact);
+            editor.apply();
+        }
+    }
+
+    private void putDraftField(SharedPreferences.Editor editor, String key, EditText field) {
+        String text=field.getText().toString();
+        if("".equals(text.trim())){
+            editor.remove(key);
+        }else{
+            editor.putString(key, text);
+        }
     }
 
     private void initListener() {
@@ -51,8 +96,8 @@
     protected void subMiteSuggestion() {
 
         // -1 is the default when no id is stored, and it is treated as not logged in.
-        int  stuId=sp.getInt("Studentid",-1);
-        String suggestion=this.mSuggestion.getText().toString().trim();
+        final int  stuId=sp.getInt("Studentid",-1);
+        final String suggestion=this.mSuggestion.getText().toString().trim();
         String contact = this.mContact.getText().toString().trim();
         NetWork netWork=new NetWork();
         if(stuId!=-1){
@@ -67,6 +112,11 @@
                         // Only the exact reply "sucess" shows the success toast. Any other string
                         // shows failure.
                         if(str.equals("sucess")){
+                            // The sent text is no longer a draft. Text changed since the tap stays.
+                            if(suggestion.equals(mSuggestion.getText().toString().trim())){
+                                mSuggestion.setText("");
+                            }
+                            saveDraft(stuId);
                             Toast.makeText(getActivity(), "反馈成功", Toast.LENGTH_SHORT).show();
                         }else{
                             Toast.makeText(getActivity(), "反馈失败", Toast.LENGTH_SHORT).show();
